When a project or file holds more than one runnable program, every launch prompts the user to pick one. The earlier pick is stored, but it only serves as the initial choice, so someone who starts the same program again and again has to confirm the same answer each time. We want a separate way to launch that starts the program picked last time without prompting, and that still prompts when nothing has been picked yet or the earlier pick is no longer among the runnable programs. Ordinary launches must keep prompting as they do now. A launch repeated through a rerun action may also still prompt.

The branch that matters is the one taken when totalRunnables is above 1. It always goes on to prompt, and its own comment says the initial choice comes from the project or from directoryNames. So the class does have a memory of what was picked, but that memory only decides where the prompt starts. Nothing in the condition asks whether prompting is needed at all.

Take a launch with no project and a main file that yields two applications, Circle and Square, where the user picks Square. On the way out of the prompt, setDirectoryName stores the label for that main file. On the next launch totalRunnables is 2 again, the same condition holds, and the user is asked again with the previous answer merely preselected. The need is a launch that accepts the stored answer.

My first thought is to reuse the stored label and look for the runnable item that carries it. I decide against that. The label comes from FieldHolder.getLabel, and I have no ground for assuming it equals a class name or identifies a single item. It probably suits the prompt's own list, and tying a silent launch to its format would be fragile. It is also written into the project as a property, so I don't want to change its shape to carry more.

Instead I keep a second, in-memory record of what was actually picked: the class file, the class name and the program type. Those three are what tell one runnable from another here. The type matters because a class that is both an application and an applet can sit in two of the sets, and the user chose one of the two ways to run it.

The record deliberately leaves out the folder, the value that ends up in outputFile. It comes from which target a file is gathered under, and that can change between launches. So the remembered pick is used only to find a matching FileItem among the freshly gathered ones, and the file, name and folder are all read from that fresh item. Only the type comes from the record, and it equals the type of the set that was searched.

Searching the fresh sets also covers stale picks. If Square is deleted, or stops being runnable, while more than one other program remains, findItem returns null and control falls into the ordinary prompting branch. The same happens when the user picked an applet and the next launch is in J2ME mode: the applets set has no such entry, so the user is asked. I prefer asking over guessing a substitute, because silently starting a different program would be worse than one extra prompt.

Next is how callers ask for this. A new BuildFlag value would be the obvious switch, but that enum belongs to other code and I want the change to stay in one place. Changing launch itself is out of the question: ViewModel passes DEBUG, CANVAS and CANVAS_OPEN with a null callback and expects the present behaviour, and LaunchListener and RunOptionsListener call it too. So launch keeps its exact signature, and a new public launchLast takes the same eight arguments.

Both become thin entries over a private launchProgram that holds the existing body and one more boolean, reuseChoice. I give the private method its own name rather than making it another launch overload, so calls that pass several nulls can't become confusing to read or resolve. With launch the boolean is false, last stays null, lastItem stays null, and the condition on totalRunnables decides exactly as before.

Running the example through the new lines: after the user picks Square, rememberChoice stores the record for the main file. A launchLast call then has reuseChoice true and totalRunnables 2, getLastChoice returns the record, and findItem meets Square in applications. The four locals are filled from it and the prompting branch is skipped. If Square has vanished and only Circle and Triangle remain, totalRunnables is still 2, findItem gives null, and the prompt appears. With a plain launch in either situation the prompt appears as it does today.

With exactly one runnable program there is nothing to look up, so the lookup is guarded by totalRunnables > 1 and the single-item branch keeps its meaning. I also don't record anything in that case. The user made no choice there, and if a second program turns up later it is fairer to ask once than to treat an automatic start as a preference.

The scope of a pick follows what is stored already: per project when there is one, otherwise per main file. That means two files in one project share a single remembered pick, just as they share the project property. If the shared pick isn't among the programs found for the current file, the lookup misses and the user is asked, so the sharing can cost a prompt but never starts something that wasn't found.

Holding projects as keys in a static map needs some care, since a plain HashMap would keep a closed project alive for as long as the program runs. I use a WeakHashMap for projects, and the record holds only a File, a String and a ProgramType, so it doesn't point back at its key. For files a weak map would be wrong: the File passed in is probably a short-lived object and the entry would disappear early, so that one is an ordinary HashMap. One thing still to be checked is that ProjectDocument has a stable equals and hashCode, which probably means plain identity.

RerunAction is the one loose end. It carries the arguments of the launch, and its constructor has no place for the new boolean, so a launch repeated that way probably arrives through launch and asks again, starting at the previous pick. That is acceptable for a first step, and widening it would reach into another class. The comment there says the action holds every argument of the call, which stops being true, so I correct it and say the same in the documentation of launchLast.

A test should pin down five cases. The first launchLast with two programs asks; a second one after a pick starts that same file, class and type without asking; a pick whose class is gone asks again; a class picked as an applet is not started as an application; and a plain launch asks every time, even when a pick is remembered. I would also check that picks for two different main files without a project don't disturb each other.

@@ -5,6 +5,8 @@
  * ProjectDocument.collectFiles, together with an owner map from each file to the target it came
  * from, and classify sorts them into applications, applets and mobile apps. Class scans are kept
  * in the static fileCache, and the last dialog choice per main file is kept in directoryNames.
+ * launchLast does the same work but starts the program picked in the last dialog without asking,
+ * as long as it is still runnable; those picks are kept in projectChoices and fileChoices.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogLauncher {
 	/**
@@ -32,6 +35,13 @@
 	// last dialog choice per main file, used when there is no project
 	private static Map directoryNames = null;
 	/**
+	 * Last ProgramChoice per ProjectDocument, for launchLast. The keys are weak so that a closed
+	 * project is not kept alive; a ProgramChoice must therefore never refer to its project.
+	 */
+	private static Map projectChoices = new WeakHashMap();
+	// last ProgramChoice per main file, used when there is no project
+	private static Map fileChoices = new HashMap();
+	/**
 	 * Scan results per class file, each a TaggedValue stamped with the file's lastModified time;
 	 * classify discards an entry whose stamp no longer matches and rescans that file.
 	 */
@@ -48,6 +58,31 @@
 	public static void launch(final ProjectDocument project, final ContextOwner activeDoc,
 			final File mainFile, final Component window, final ResultCallback callback,
 			final EnumSet buildFlags, final String projectProperty, final int sourceOpen1) {
+		launchProgram(project, activeDoc, mainFile, window, callback, buildFlags,
+			projectProperty, sourceOpen1, false);
+	}
+
+	/**
+	 * Like launch, but if there are several runnable classes and the one the user chose last
+	 * time is still among them, runs or debugs that one without asking. The user is asked as
+	 * usual if nothing was chosen yet or the earlier choice is gone. A RerunAction made on the
+	 * way does not know about the reuse, so a rerun may ask again.
+	 */
+	public static void launchLast(final ProjectDocument project, final ContextOwner activeDoc,
+			final File mainFile, final Component window, final ResultCallback callback,
+			final EnumSet buildFlags, final String projectProperty, final int sourceOpen1) {
+		launchProgram(project, activeDoc, mainFile, window, callback, buildFlags,
+			projectProperty, sourceOpen1, true);
+	}
+
+	/**
+	 * Does the work of launch and launchLast; reuseChoice tells whether an earlier choice may
+	 * take the place of the dialog.
+	 */
+	private static void launchProgram(final ProjectDocument project,
+			final ContextOwner activeDoc, final File mainFile, final Component window,
+			final ResultCallback callback, final EnumSet buildFlags,
+			final String projectProperty, final int sourceOpen1, final boolean reuseChoice) {
 
 		boolean isDebugging = buildFlags.contains(BuildFlag.DEBUG);
 		boolean isCanvas = buildFlags.contains(BuildFlag.CANVAS);
@@ -61,7 +96,8 @@
 				)
 			: messages[4]; 
 		RerunAction rerun;
-		// A RerunAction holding every argument of this call is made only when this is not already
+		// A RerunAction holding every argument of this call except reuseChoice, for which it has
+		// no place, is made only when this is not already
 		// a rerun and both ContextOwner settings are on; if canCloseAll(true) returns false the
 		// launch stops here.
 		if (!buildFlags.contains(BuildFlag.RERUN)
@@ -138,8 +174,22 @@
 		String className;
 		ProgramType progType;
 
+		// see if an earlier choice can be used instead of asking
+		ProgramChoice last = null;
+		if (reuseChoice && totalRunnables > 1)
+			last = getLastChoice(project, mainFile);
+		FileItem lastItem = last == null ? null
+			: findItem(last, applications, applets, mobileApps);
+
+		if (lastItem != null) {
+			// the folder is taken from the new item, as the file may have changed targets
+			srcFile = FileItem.getFile(lastItem);
+			className = FileItem.getDisplayName(lastItem);
+			outputFile = FileItem.getFolder(lastItem);
+			progType = last.progType;
+		}
 		// prompt about which one if multiple
-		if (totalRunnables > 1) {
+		else if (totalRunnables > 1) {
 		    // initial choice comes from the project, or from directoryNames
 		    // if there is no project
 			List sortedApplications = new ArrayList();
@@ -172,6 +222,8 @@
 			else
 				setDirectoryName(mainFile,
 					FieldHolder.getLabel(fh));
+			rememberChoice(project, mainFile,
+				new ProgramChoice(srcFile, className, progType));
 		}
 		else {
 			// Since the total is exactly 1, only one set holds an item; the sets are checked in
@@ -309,6 +361,63 @@
 		directoryNames.put(mainFile, directory);
 	}
 
+	/**
+	 * Returns what was chosen in the last dialog for the project, or for mainFile when there is
+	 * no project; null if nothing was chosen there yet.
+	 */
+	private static ProgramChoice getLastChoice(ProjectDocument project, File mainFile) {
+		if (project != null)
+			return (ProgramChoice)projectChoices.get(project);
+		return (ProgramChoice)fileChoices.get(mainFile);
+	}
+
+	private static void rememberChoice(ProjectDocument project, File mainFile,
+			ProgramChoice choice) {
+		if (project != null)
+			projectChoices.put(project, choice);
+		else
+			fileChoices.put(mainFile, choice);
+	}
+
+	/**
+	 * Finds the item for an earlier choice among the current runnables. Only the set for the
+	 * chosen program type is searched, so a class chosen as an applet is never started as an
+	 * application. Returns null if the choice is no longer there.
+	 */
+	private static FileItem findItem(ProgramChoice choice,
+			Set applications, Set applets, Set mobileApps) {
+		Set items;
+		if (choice.progType == ProgramType.APPLICATION)
+			items = applications;
+		else if (choice.progType == ProgramType.APPLET)
+			items = applets;
+		else
+			items = mobileApps;
+		for (Iterator i = items.iterator();  i.hasNext();  ) {
+			FileItem item = (FileItem)i.next();
+			if (choice.file.equals(FileItem.getFile(item))
+					&& choice.className.equals(FileItem.getDisplayName(item)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * A program the user chose in the dialog: its class file, its class name, and the way it is
+	 * to be run.
+	 */
+	private static class ProgramChoice {
+		final File file;
+		final String className;
+		final ProgramType progType;
+
+		ProgramChoice(File file, String className, ProgramType progType) {
+			this.file = file;
+			this.className = className;
+			this.progType = progType;
+		}
+	}
+
 	// decode obscured strings
 
 	private static char[] toXorChars(String orig) {
